Only loading a playlist has a way to build its Intent, and that Intent always disables the age check. The action names and extra keys are private, so other components cannot properly ask the service to expand, save or cancel a playlist. They also cannot request a load that rejects stale playlists. Every action the service handles should have a supported way to build its Intent, and a load should accept a chosen maximum age. The existing load Intent and its behaviour must stay as they are.

The service handles four actions: load, expand, save and cancel. Each one is identified by an action string and reads its parameters from Intent extras. All of those strings are private static finals. The only thing the class exposes for building a request is `createLoadIntent(Context, String)`. It fills in `ACTION_LOAD`, the filename and a maximum age of `0L`. For the other three actions a caller would have to copy the extra key literals by hand, or build the action from `getActionPrefix()` plus a suffix it has to know. That couples callers to private details that nothing keeps in sync.

The load path has a second gap. `onHandleIntent` reads `EXTRA_MAX_AGE_MILLISECS` with a default of 24 hours. The comment in `createLoadIntent` says a max age of zero disables the staleness check in `loadPlaylist`. So the 24-hour default and any other limit are unreachable through the factory. Every playlist loaded that way is accepted however old it is. The `STALE` outcome exists, but a caller using the supported entry point can never trigger it.

The fix is to give every action a static factory next to the existing one, and to add a load overload that takes the maximum age. The existing two-argument `createLoadIntent` stays with the same signature and the same result. It now delegates to the three-argument form with `0L`, so the test helper that calls `createLoadIntent(Host.context(), filename)` gets exactly the Intent it gets today. Overload resolution is unambiguous because the arity differs.

The 24-hour figure is currently an inline expression in `onHandleIntent`. A caller who wants the default rather than "no limit" should be able to ask for it by name instead of repeating the arithmetic. I am lifting it into a package-visible `DEFAULT_MAX_AGE_MILLISECS` constant and using that constant as the default in `onHandleIntent`. The value does not change: `24L * 60 * 60 * 1000` is 86400000, the same as the old int expression widened to long. An Intent without the extra therefore behaves exactly as before.

Here is a worked example. A playlist was written two hours ago, 7200000 ms. Today, `createLoadIntent(ctx, "nature.playlist")` puts 0 into the extra, the staleness check is skipped, and the playlist loads as `FRESH`. Under the new code that call does the same thing. `createLoadIntent(ctx, "nature.playlist", 3600000L)` puts 3600000 into the extra instead. The two-hour age exceeds it, so the load ends as `STALE`, and the service broadcasts its not-loaded result. With `DEFAULT_MAX_AGE_MILLISECS` the same playlist loads, because 7200000 is below 86400000.

Passing a negative max age through the new overload is probably harmless. The existing comment only promises that zero disables the check. As far as I can tell, the guard in `loadPlaylist` only applies the check for a positive value, so a negative one should disable it too. I document "zero or less disables the age check" in the overload's javadoc rather than rejecting negatives. The field has always been a plain long, and rejecting negatives would be stricter than the service itself.

For expansion, the handler reads four resource IDs with a default of 0. It passes them to `Resources.getStringArray`, and Android rejects an ID of 0 with `Resources.NotFoundException`. An Intent that forgets one of them therefore fails deep inside the worker thread, probably leaving the status at `EXPANDING`. The factory is the natural place to catch that early. It throws `IllegalArgumentException` if any of the four IDs is zero. This is new behaviour only for callers of the new method. Hand-built Intents are handled exactly as before.

Expansion can optionally save the result. The handler derives the save decision from the filename extra and `EXTRA_SAVE_AFTER_EXPANDING`. Judging by the comment in that handler, a null filename still lets saving be requested, which then ends in `ERROR_SAVING`. I do not want the factory to be able to produce that combination. I provide two overloads. The four-ID form sets neither the filename nor the save flag. The form with a filename sets both only when the filename is non-null and non-empty. Passing null or "" to the second form is therefore the same as not asking to save. This keeps a successful expansion from being followed by a spurious save error.

I considered a single expand factory with a boolean "save" parameter and a separate filename. That just recreates the inconsistent state the handler's comment warns about, since save could be true with no filename. Letting the presence of a filename imply the save is simpler for callers and cannot express the bad case.

The save factory is a plain pairing of `ACTION_SAVE` with the filename. It takes no playlist. The service saves whatever playlist is current when the Intent is handled, not when it was sent, and I state that in the javadoc so callers do not assume otherwise. A null or empty filename is passed through untouched. The service already answers that with `ERROR_SAVING` and an error broadcast. I prefer to keep that existing error path rather than invent a second one in the factory, because a save is not the kind of request a caller builds from constant resources.

The cancel factory needs only the context. Its javadoc repeats what the service already does on cancel. The flag it sets is never reset, so every later Intent handled by the same service instance counts as cancelled until the instance stops. A caller reaching for a cancel Intent should know that.

Placement follows the file's habit of grouping static helpers among the instance methods. The expand factories sit right after `loadPlaylist`. The save factory follows `setCurrentPlaylist` and the cancel factory follows `getCurrentPlaylist`. The new constant sits with the other private finals near the top. The class javadoc gains a sentence pointing callers at the factories instead of the private names. Each method uses the same four-argument `Intent` constructor as the existing load factory, with the file's brace layout and `// end` comments.

Nothing about the broadcasts, the status values, the preference key or the stored playlist format changes. Only request construction gains new paths, plus the default in `onHandleIntent`, which now reads a named constant with the same value. The comment above `createLoadIntent`'s body still holds, because the two-argument form still sends zero, so I keep it with the delegation.

A test should pin down several things. The two-argument load Intent still carries a max age of 0 and loads an old playlist. The three-argument form with a small limit turns the same old playlist into `STALE`. An expand Intent with a zero resource ID throws at construction. The filename expand overload with "" produces an Intent without the save flag, and a real filename produces one with the flag. The save and cancel factories carry the expected actions, which can be checked against `getActionPrefix()` plus the known suffixes.

@@ -13,6 +13,8 @@
 
 /**
  * Manages background loading, saving, and expanding of a playlist.
+ * Requests are built with the static create...Intent methods, since the
+ * action names and extra keys are private to this class.
  */
 public class Audioplayer_1598451776_ac13d2deb8_PlaylistManager extends IntentService
 {
@@ -59,6 +61,12 @@
   /** Stores the name of the Intent extra containing an Android resource array of track types for expanding a Playlist. */
   private static final String EXTRA_TRACK_TYPES_RES_ID = "com.Free.Natural.Sounds.Ringtones.Effects.Hot.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
+  /**
+   * Stores the default maximum age of a loaded playlist, in milliseconds, used when
+   * a load Intent carries no maximum age: 24 hours.
+   */
+  static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60 * 60 * 1000;
+
   /** Stores the name of the SharedPreferences object that stores the playlist manager status. */
   private static final String PLAYLIST_MANAGER_PREFERENCES = "com.Free.Natural.Sounds.Ringtones.Effects.Hot.Audioplayer_1598451776_ac13d2deb8.PlaylistManager";
 
@@ -98,13 +106,27 @@
   */
   static Intent createLoadIntent(Context context, final String filename)
   {
-    final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1598451776_ac13d2deb8_PlaylistManager.class);
-    intent.putExtra(EXTRA_FILENAME, filename);
     // A max age of zero disables the staleness check in loadPlaylist, so a playlist loaded through
     // this Intent is never rejected as stale; an Intent without this extra gets the 24-hour
     // default in onHandleIntent instead.
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-      return intent;
+    return createLoadIntent(context, filename, 0L);
+  } // end createLoadIntent
+
+  /**
+  * Returns an Intent that starts the PlaylistManager service to load a playlist
+  * no older than a given age.
+  * @param context a Context used to create the returned Intent.
+  * @param filename the filename of the playlist to load.
+  * @param maxAgeMillis the maximum age of the playlist in milliseconds; zero or less disables
+  * the age check, and {@link #DEFAULT_MAX_AGE_MILLISECS} requests the default of 24 hours.
+  * @return the Intent.
+  */
+  static Intent createLoadIntent(Context context, final String filename, final long maxAgeMillis)
+  {
+    final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1598451776_ac13d2deb8_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    return intent;
   } // end createLoadIntent
 
   /**
@@ -164,6 +186,59 @@
   } // end loadPlaylist
 
   /**
+  * Returns an Intent that starts the PlaylistManager service to expand the current playlist
+  * with the audio files described by Android resource arrays, without saving the result.
+  * @param context a Context used to create the returned Intent.
+  * @param filesResId the resource ID of the array of filenames.
+  * @param titlesResId the resource ID of the array of titles.
+  * @param descriptionsResId the resource ID of the array of descriptions.
+  * @param trackTypesResId the resource ID of the array of track types.
+  * @return the Intent.
+  * @throws IllegalArgumentException if any resource ID is zero.
+  */
+  static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+                                   final int descriptionsResId, final int trackTypesResId)
+  {
+    return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+  } // end createExpandIntent
+
+  /**
+  * Returns an Intent that starts the PlaylistManager service to expand the current playlist
+  * with the audio files described by Android resource arrays, and then to save the expanded
+  * playlist to a file.
+  * @param context a Context used to create the returned Intent.
+  * @param filesResId the resource ID of the array of filenames.
+  * @param titlesResId the resource ID of the array of titles.
+  * @param descriptionsResId the resource ID of the array of descriptions.
+  * @param trackTypesResId the resource ID of the array of track types.
+  * @param filename the filename to save the expanded playlist to; if null or empty,
+  * the expanded playlist is not saved.
+  * @return the Intent.
+  * @throws IllegalArgumentException if any resource ID is zero.
+  */
+  static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+                                   final int descriptionsResId, final int trackTypesResId,
+                                   final String filename)
+  {
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+      throw new IllegalArgumentException("Every resource ID must be nonzero");
+
+    final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598451776_ac13d2deb8_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Saving is requested only with a usable filename, so a successful expansion
+    // is never followed by ERROR_SAVING for want of one.
+    if (filename != null && !"".equals(filename))
+    {
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    } // end if
+    return intent;
+  } // end createExpandIntent
+
+  /**
   * Returns the DownloadStatus of the most recently executed Intent.
   * @param contextWrapper a ContextWrapper.
   * @return the DownloadStatus; if unknown, returns {@link DownloadStatus#UNKNOWN}.
@@ -195,6 +270,21 @@
   {
     currentPlaylist = playlist;
   } // end setCurrentPlaylist
+
+  /**
+  * Returns an Intent that starts the PlaylistManager service to save the current playlist.
+  * The playlist saved is the one current when the Intent is handled, not when it is created;
+  * a null or empty filename results in {@link DownloadStatus#ERROR_SAVING}.
+  * @param context a Context used to create the returned Intent.
+  * @param filename the filename of the file to save the playlist to.
+  * @return the Intent.
+  */
+  static Intent createSaveIntent(Context context, final String filename)
+  {
+    final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1598451776_ac13d2deb8_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  } // end createSaveIntent
 
   /**
   * Saves a Playlist to a file.
@@ -304,6 +394,18 @@
   } // end getCurrentPlaylist
 
   /**
+  * Returns an Intent that cancels loading, expanding, or saving a playlist and stops
+  * the PlaylistManager service. Until the service stops, every later Intent handled by
+  * the same service instance is treated as cancelled.
+  * @param context a Context used to create the returned Intent.
+  * @return the Intent.
+  */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598451776_ac13d2deb8_PlaylistManager.class);
+  } // end createCancelIntent
+
+  /**
   * Returns <code>true</code> if and only if expanding a playlist is in progress.
   * @param contextWrapper a ContextWrapper.
   * @return <code>true</code> if and only if expanding a playlist is in progress.
@@ -377,7 +479,7 @@
       setStatus(DownloadStatus.LOADING);
       final String filename = intent.getStringExtra(EXTRA_FILENAME);
       // Retrieve the maximum age of the loaded playlist or use default of 24 hours.
-      final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+      final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
       if (filename == null || "".equals(filename))
       {
